The Fabric start test pins the bhop physics and the speedometer along only one case each. Air strafe is checked holding A with the default wishspeed, and the 0.25 wishspeed loaded from the file never reaches the physics. Speed retention is checked only for motion along x. The speedometer is checked only for forward motion along z and speeds below a full bar. As a result, a wrong strafe sign, a wishspeed that is ignored, a retention rule that drops z, or a bar that overflows past full would all pass. The suite should cover these directions and limits.

Today the test launches once with a config file whose wishspeed is 0.25 and copies that into wishspeedReadAtStart. The value is only compared with 0.25 in the settings-screen test. Every physics test runs after reset has put fresh defaults into BhopConfig.data, so air strafe is only measured with wishspeed 0.19. A mixin that kept a hard-coded 0.19 would still pass every test. The same gap shows in the speedometer and retention tests. Each pins one axis and one sign, and the code under test is about horizontal vectors.

I want cases that follow from what the file already states rather than guesses about the implementation. The speedometer helper sets y to -0.5 and still expects "10.00 b/s" from z at 0.5 a tick. That already tells me vertical motion is ignored and the reading is the horizontal speed times 20. The bar comment says the bar "fills at 25 b/s over 90 px, from the centre (213) outward", so 25 b/s must span 213 - 45 to 213 + 45. The word "fills" means a faster speed has nowhere further to go. The air-strafe comments give the rule as adding wishspeed toward the input, adding nothing once the player is already that fast along it, and a 0.91 step factor. The retention comments give "the pre-step 0.3 is kept whole" at 1.0, half at 0.5, and the game's 0.546 with bhop off.

For the speedometer, I split the helper so the velocity can be given as a whole Vec3. The existing speedometerAt(double) keeps its signature and behaviour and just builds the same vector, with y at -0.5 and blocksPerSecond / 20 along z. Its calls in the existing test are therefore unchanged. The comment about six draws, text at index 3 and bar at index 5 moves into the Vec3 version, where the sublist is taken.

The new speedometer test checks these readings:
- -0.5 along z still reads "10.00 b/s", so the reading is a magnitude and not a signed component.
- 0.5 along x alone reads "10.00 b/s", so x counts as much as z.
- 0.3 along both x and z gives sqrt(0.18) = 0.42426 a tick, or 8.4853 b/s, so the text must be "8.49 b/s". That only holds if both components go into a Euclidean length.
- A large fall of -3.0 in y with 0.5 along z still reads "10.00 b/s".

I left out a standing-still case. If the bar draw were skipped at zero width, the last six draws would shift and index 3 would no longer be the text.

For the bar I build the expected Draw with the observed colour. The colour bands are already pinned at 5.5, 5.6, 10 and 18 b/s, and nothing in the file says what colour 25 or 40 b/s should be. What I pin is the geometry. At 25 b/s the bar is 168 to 258 at rows 183 to 184. At 40 b/s the text reads "40.00 b/s" and the bar is the same 168 to 258. Under the present rule, 40/25 × 90 would be 144 px without a clamp, so this case separates a clamped bar from an overflowing one.

For air strafe, the helper hard-codes KEY_A. I keep airVelocityXHoldingLeft as it is for its callers and have it delegate to a version that takes a boolean for left or right. The new version presses KEY_A or KEY_D through a ternary. I chose a boolean over a key parameter because the file passes the InputConstants constants straight to KeyMapping.set, and the ternary keeps whatever type that call already accepts. I update the comment about A at yaw 0 to say D pushes toward -x.

The configured-wishspeed case sets BhopConfig.data.wishspeed to wishspeedReadAtStart. From rest, one tick holding A must then give 0.25 × 0.91 = 0.2275, where the default gives 0.19 × 0.91 = 0.1729. Starting already at exactly 0.25 along +x must also end at 0.2275, because nothing more is added once the player is at wishspeed. That pins the cap at the configured value and not at the default.

Key state carries across helper calls inside one test, because only reset releases keys. Holding D after A without releasing would leave both pressed, and in the vanilla input they cancel. The test therefore calls reset() between the A cases and the D cases, with a comment giving the reason. Reset also puts wishspeed back to 0.19, which is what the D cases expect.

The D cases mirror the existing A cases with the sign flipped:
- From rest, x must be -0.19 × 0.91.
- Already moving at -0.5 toward the input, nothing is added, giving -0.5 × 0.91.
- With enableAirStrafe off, only the game's 0.02 is added toward -x, giving -0.02 × 0.91.

A sign error in the strafe direction, such as taking the absolute value of the input, would fail the first of these.

For retention, landingVelocityX keeps its signature and delegates to a landingVelocity(Vec3) that returns the whole vector after aiStep. The existing test is unaffected. The new version keeps the 0.05 height, onGround false and held space. Every start I pass keeps y at -0.2, so the comment about landing within the tick stays true and I reword it to say so.

The new retention test uses (0.18, -0.2, -0.24). Its horizontal length is exactly 0.3, the same speed the x-only case already proves is kept. That way a possible speed cap elsewhere cannot be what the test trips over. The expected values are:
- At speedRetention 1.0, the result must be (0.18, …, -0.24): both components kept and the direction unchanged.
- At 0.5, the result must be (0.09, …, -0.12).
- With bhop off, the game's friction scales both components by 0.546, giving 0.09828 and -0.13104.

A retention rule that restored only x, or rebuilt the vector along the player's facing, would fail here even though the x-only test passes.

I considered a multi-tick bhop chain that holds jump and strafe across several landings. The expected speeds would depend on friction and jump boosts that this file never states, so I would be inventing numbers. The cases I chose all follow arithmetically from figures already written in the file's comments and assertions.

Finally, the header comment describes what the test covers. I extend it to say the speedometer, strafe and retention checks cover both horizontal axes, both strafe keys, the configured wishspeed and the full bar. No existing assertion is dropped or loosened. Every existing helper keeps its name and result, and the only new key referenced is KEY_D from the same InputConstants the file already uses.

@@ -3,7 +3,9 @@
  * 0.25, then checks the Fabric side. It covers the modmenu entrypoint, the mixin field on
  * class_1309, forward movement and the H key, the b/s speedometer drawn from BhopConfig, the
  * settings screen saving into BhopConfig.data and its file, and the auto-bhop, air-strafe and
- * speed-retention rules run inside player.aiStep. All tests share the static BhopConfig.data, so
+ * speed-retention rules run inside player.aiStep. The speedometer, air-strafe and retention checks
+ * also cover both horizontal axes, both strafe keys, the wishspeed loaded at launch and a full
+ * speedometer bar. All tests share the static BhopConfig.data, so
  * reset swaps in fresh defaults and releases keys before each test; tests that loop over cases
  * call reset themselves between cases.
  */
@@ -91,9 +93,13 @@
     }
 
     private static List<class_332.Draw> speedometerAt(double blocksPerSecond) {
+        // Velocity is per tick, so blocksPerSecond / 20 along z: 10 b/s becomes 0.5 a tick.
+        return speedometerAt(new Vec3(0.0, -0.5, blocksPerSecond / 20.0));
+    }
+
+    private static List<class_332.Draw> speedometerAt(Vec3 velocityPerTick) {
         LocalPlayer player = TestGame.spawn();
-        // Velocity is per tick, so blocksPerSecond / 20 along z: 10 b/s becomes 0.5 a tick.
-        player.setDeltaMovement(new Vec3(0.0, -0.5, blocksPerSecond / 20.0));
+        player.setDeltaMovement(velocityPerTick);
         List<class_332.Draw> draws = TestGame.frame();
         // The speedometer's six draws are the last in the frame; index 3 is its text and index 5
         // its bar.
@@ -111,6 +117,26 @@
         assertEquals(0xFF00E5FF, speedometerAt(5.5).get(5).color());
         assertEquals(0xFF00E676, speedometerAt(5.6).get(5).color());
         assertEquals(0xFFFF1744, speedometerAt(18.0).get(5).color());
+    }
+
+    @Test
+    void theSpeedometerMeasuresHorizontalSpeedInAnyDirectionAndItsBarStopsWhenFull() {
+        // Backwards counts as much as forwards: -0.5 a tick along z is still 10 b/s.
+        assertEquals("10.00 b/s", speedometerAt(new Vec3(0.0, 0.0, -0.5)).get(3).text());
+        // Along x alone it is the same 10 b/s.
+        assertEquals("10.00 b/s", speedometerAt(new Vec3(0.5, 0.0, 0.0)).get(3).text());
+        // Diagonally, 0.3 along both x and z is sqrt(0.18) × 20, about 8.485, so 8.49 b/s.
+        assertEquals("8.49 b/s", speedometerAt(new Vec3(0.3, 0.0, 0.3)).get(3).text());
+        // Even a fast fall adds nothing to the horizontal reading.
+        assertEquals("10.00 b/s", speedometerAt(new Vec3(0.0, -3.0, 0.5)).get(3).text());
+
+        // At 25 b/s the bar spans the full 90 px, 45 either side of the centre, and faster speeds
+        // leave it there. The colours are pinned above, so only the bar's extent is checked here.
+        List<class_332.Draw> full = speedometerAt(25.0);
+        assertEquals(new class_332.Draw(null, 213 - 45, 183, 213 + 45, 184, full.get(5).color()), full.get(5));
+        List<class_332.Draw> beyond = speedometerAt(40.0);
+        assertEquals("40.00 b/s", beyond.get(3).text());
+        assertEquals(new class_332.Draw(null, 213 - 45, 183, 213 + 45, 184, beyond.get(5).color()), beyond.get(5));
     }
 
     @Test
@@ -196,8 +222,13 @@
 
     /** One game tick in the air at yaw 0 holding A (left, toward +x). */
     private static double airVelocityXHoldingLeft(Consumer<LocalPlayer> setUp) {
-        // Per the javadoc, A at yaw 0 pushes toward +x.
-        KeyMapping.set(InputConstants.KEY_A, true);
+        return airVelocityXHolding(true, setUp);
+    }
+
+    /** One game tick in the air at yaw 0 holding A (left, toward +x) or else D (right, toward -x). */
+    private static double airVelocityXHolding(boolean left, Consumer<LocalPlayer> setUp) {
+        // Per the javadoc, A at yaw 0 pushes toward +x and D toward -x.
+        KeyMapping.set(left ? InputConstants.KEY_A : InputConstants.KEY_D, true);
         LocalPlayer player = TestGame.spawn();
         player.y = 5.0;
         player.onGround = false;
@@ -222,17 +253,38 @@
         }
     }
 
+    @Test
+    void airStrafeFollowsTheConfiguredWishspeedAndEitherStrafeKey() {
+        // The wishspeed read from the file at launch, 0.25, takes the place of the default 0.19,
+        // and nothing more is added once that speed is reached along the input.
+        BhopConfig.data.wishspeed = wishspeedReadAtStart;
+        assertEquals(0.25 * 0.91, airVelocityXHoldingLeft(player -> { }), 1.0E-6);
+        assertEquals(0.25 * 0.91, airVelocityXHoldingLeft(player -> player.setDeltaMovement(new Vec3(0.25, 0.0, 0.0))), 1.0E-6);
+        // Released before D is held, since A and D held together would cancel out; this also
+        // brings back the default wishspeed 0.19.
+        reset();
+        // D mirrors A: the same amounts, toward -x.
+        assertEquals(-0.19 * 0.91, airVelocityXHolding(false, player -> { }), 1.0E-6);
+        assertEquals(-0.5 * 0.91, airVelocityXHolding(false, player -> player.setDeltaMovement(new Vec3(-0.5, 0.0, 0.0))), 1.0E-6);
+        assertEquals(-0.02 * 0.91, airVelocityXHolding(false, player -> BhopConfig.data.enableAirStrafe = false), 1.0E-6);
+    }
+
     /** One game tick landing from (0.3, -0.2, 0) with jump held. */
     private static double landingVelocityX() {
-        // Starting 0.05 above the ground with y velocity -0.2, the player lands within this tick
-        // with jump held.
+        return landingVelocity(new Vec3(0.3, -0.2, 0.0)).x;
+    }
+
+    /** One game tick landing from the given velocity with jump held. */
+    private static Vec3 landingVelocity(Vec3 start) {
+        // Starting 0.05 above the ground with y velocity -0.2, as every start used here has, the
+        // player lands within this tick with jump held.
         KeyMapping.set(InputConstants.KEY_SPACE, true);
         LocalPlayer player = TestGame.spawn();
         player.y = 0.05;
         player.onGround = false;
-        player.setDeltaMovement(new Vec3(0.3, -0.2, 0.0));
+        player.setDeltaMovement(start);
         player.aiStep();
-        return player.getDeltaMovement().x;
+        return player.getDeltaMovement();
     }
 
     @Test
@@ -245,4 +297,22 @@
         BhopConfig.data.enableBhop = false;
         assertEquals(0.3 * 0.546, landingVelocityX(), 1.0E-9);
     }
+
+    @Test
+    void speedRetentionKeepsBothHorizontalAxesAndTheDirection() {
+        // (0.18, -0.24) is the same horizontal 0.3 as above, split over x and z with opposite
+        // signs; every rule must scale both parts alike and keep the direction.
+        Vec3 start = new Vec3(0.18, -0.2, -0.24);
+        Vec3 kept = landingVelocity(start);
+        assertEquals(0.18, kept.x, 1.0E-9);
+        assertEquals(-0.24, kept.z, 1.0E-9);
+        BhopConfig.data.speedRetention = 0.5;
+        Vec3 halved = landingVelocity(start);
+        assertEquals(0.09, halved.x, 1.0E-9);
+        assertEquals(-0.12, halved.z, 1.0E-9);
+        BhopConfig.data.enableBhop = false;
+        Vec3 gameStep = landingVelocity(start);
+        assertEquals(0.18 * 0.546, gameStep.x, 1.0E-9);
+        assertEquals(-0.24 * 0.546, gameStep.z, 1.0E-9);
+    }
 }
